Opening an archive preview can take a while, because the archive is downloaded, checked and extracted before its file list arrives. The zip preview handler is told about each of these steps but does nothing with them, so a screen can only show an indefinite wait. Let callers follow which broad step the preparation is in, including callers that start following midway, without repeats when a step reports more than once. The progress must end once the list arrives, the preview fails or finishes, or the handler is cancelled. Delivery of results and errors stays as it is.

The handler already receives everything needed to tell a user how far an archive has got. It turns `response.status` into a `ZipRepretationStatus` and switches on it, naming six values from `download_started` to `extract_processing`. Every one of those labels falls through to `default`, which only breaks. So the switch recognises the steps and then discards them, and the only thing that leaves the handler on success is the final list passed to `onResult`.

For a small archive that hardly matters. For a large one, downloading, checking and extracting are distinct waits, and a caller has no means of telling them apart or even of knowing that something is moving. The information has to leave the handler through something public, since the switch sits in a private method of an anonymous observer.

I could expose `ZipRepretationStatus` directly, but that pushes the wire vocabulary onto every screen, and each screen would then have to decide what lies between `download_completed` and `check_started`. A user cares about three things: downloading, checking, extracting. I therefore add a small nested enum, `PreparationStage`, with those three values, and let the existing switch do the mapping. A completed step counts as the beginning of the next one: `download_completed` and `check_started` both give `CHECKING`, while `check_completed`, `extract_started` and `extract_processing` all give `EXTRACTING`. The display then never sits on a step that is already over.

For the delivery mechanism, a listener setter would work, but the handler already consumes an RxJava stream, so an `Observable` is the natural shape and gives callers threading and disposal for free. A plain publish-style subject would lose the current stage for anyone who subscribes after preparation has begun. A `BehaviorSubject` keeps the latest value, so a screen that attaches midway learns the present stage at once. I serialise it because `cancel()` may well be called from a different thread than the one delivering preview events, and the subject must not see overlapping signals.

Take an archive whose statuses arrive as `download_started`, `download_completed`, `check_started`, `check_completed`, `extract_started`, `extract_processing`, `extract_processing`, followed by the list. Under the present lines all seven statuses end at the same bare `break`, and the caller sees only the list. Under the new lines a caller subscribed from the beginning through `observePreparation()` gets `DOWNLOADING`, `CHECKING`, `EXTRACTING` and then completion, after which `onResult` runs with the same response as before. The repeats are swallowed by `distinctUntilChanged()`, which is applied per subscriber. A second caller that subscribes during the first `extract_processing` gets `EXTRACTING` immediately and then completion.

The stream needs a clear end, or a progress indicator would hang. It completes just before `onResult`, so the indicator can go away before the content appears. It also completes when the preview reports an error, when the preview's own stream completes, and when the handler is cancelled. I deliberately do not forward the throwable: the failure already travels through the handler's `onError`, and sending it twice would force every progress subscriber to handle an error that somebody else is showing. Several of these endings can follow one another, for instance a result and then a completed stream, but a terminated subject ignores further signals, so no extra flag is needed.

That same property covers a status arriving after cancellation: the stage is dropped silently. What I leave alone is the handler's own subscription and the delivery of results; cancelling still goes through `super.cancel()` first and only then ends the progress. The cast to `Exception` in the error path also stays as it is, with the progress ended before it. One consequence should be checked: a handler prepared a second time after an ending would report no stages, although its result would still go through `onResult`. The program builds the handler from a request, so it is probably used once per request, and I state the single run in the method's comment.

Statuses outside the six named ones still reach `default` and report nothing. The enum probably has others, and guessing a stage for them would be worse than keeping the last known one. The conversion through `valueOf` is untouched, so a status text it does not accept behaves exactly as it does today.

Existing callers are unaffected. `PreviewHelper` creates the handler with `new ZipFilePreviewHandler(request)`, and the constructor keeps its signature and its work. Whoever wants the stages needs a reference of the concrete type, because the method lives here and not on the base class; that is right, as these three steps are specific to archives. Stages arrive on whatever thread delivers the preview events, so a screen has to move them to its own thread, and the comment on the method says so.

A test should feed the seven statuses above and assert exactly three stages, then completion, then the result, in that order. It should also subscribe midway and expect the current stage first, subscribe after the end and expect completion alone, and cancel during `CHECKING` and see completion with no later `EXTRACTING`. Finally, a failing preview should complete the progress while the handler's `onError` still receives the same exception.

@@ -8,10 +8,26 @@
 import com.cybezo.model.preview.ZipRepretationStatus;
 import com.cybezo.model.zip.ZipPreviewParams;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 public class ZipFilePreviewHandler extends PreviewHandler<DataTypes.ZipFileListResponse> {
+
+    /**
+     * The broad steps an archive goes through before its file list is available.
+     */
+    public enum PreparationStage {
+        DOWNLOADING,
+        CHECKING,
+        EXTRACTING
+    }
+
+    // Keeps the latest stage for late subscribers; serialized because cancel() may come from another thread.
+    private final Subject<PreparationStage> stages =
+            BehaviorSubject.<PreparationStage>create().toSerialized();
 
     public ZipFilePreviewHandler(LoadPreviewRequest request) {
         super(request);
@@ -19,6 +35,17 @@
         long reviewId = request.getReviewId();
         DataTypes.FileVersion fileVersion = request.getFileVersion();
         this.preview = PreviewUtils.createPreview(file, request.getKind(), reviewId, fileVersion);
+    }
+
+    /**
+     * Reports the stage the archive preparation is in, starting with the current one if there is any.
+     * A stage is not repeated while it lasts. The stream covers a single run: it completes when the
+     * file list arrives, when the preview fails or finishes, or when this handler is cancelled.
+     * Failures are not reported here, they are delivered by the handler as usual.
+     * Stages are emitted on the thread that delivers the preview events.
+     */
+    public Observable<PreparationStage> observePreparation() {
+        return stages.distinctUntilChanged();
     }
 
     @Override
@@ -43,11 +70,17 @@
                         ZipRepretationStatus status = ZipRepretationStatus.valueOf(response.status);
                         switch (status) {
                             case download_started:
+                                stages.onNext(PreparationStage.DOWNLOADING);
+                                break;
                             case download_completed:
                             case check_started:
+                                stages.onNext(PreparationStage.CHECKING);
+                                break;
                             case check_completed:
                             case extract_started:
                             case extract_processing:
+                                stages.onNext(PreparationStage.EXTRACTING);
+                                break;
                             default:
                                 break;
                         }
@@ -55,6 +88,7 @@
                     break;
                     case 3: {
                         DataTypes.ZipFileListResponse response = (DataTypes.ZipFileListResponse) bullet.getPayload();
+                        stages.onComplete();
                         onResult(response);
                     }
                     break;
@@ -63,12 +97,13 @@
 
             @Override
             public void onError(Throwable e) {
+                stages.onComplete();
                 ZipFilePreviewHandler.this.onError((Exception) e);
             }
 
             @Override
             public void onComplete() {
-
+                stages.onComplete();
             }
         });
     }
@@ -76,6 +111,7 @@
     @Override
     public void cancel() {
         super.cancel();
+        stages.onComplete();
     }
 
     @Override
